The text completer's resource bundles give no warning when a translation is incomplete. If a locale leaves out a row, or keys a row with a string the completer never asks for, lookups quietly fall back. Users then see raw key names such as FILE_SIZE where text belongs, and nobody notices until someone reads the screen. Since this class defines the keys, it should also be able to report, for any loaded bundle, which known keys no bundle supplies and which of the bundle's own rows match no known key. Translators and tests could then catch gaps before they ship.

This class does three jobs. It names every lookup key as a string constant whose value equals its name. It loads the bundle for the default locale through getBundle. It turns keys into text through get and getFormatted. Locale subclasses only return rows from getContents, keyed by those constants.

The weak spot is in get. When getString throws MissingResourceException, get catches it and returns the key itself. That is a sensible runtime fallback, because the completer keeps working. It also hides every gap in a translation. Say a locale and its parents have no FILE_SIZE row. Then get(FILE_SIZE) returns "FILE_SIZE". getFormatted(FILE_SIZE, 12) formats the pattern "FILE_SIZE", which has no slots, so it probably returns "FILE_SIZE" and drops the argument. Nothing is logged and nothing fails. The only way to find such a gap today is to read each locale's table against the list of constants by eye.

The reverse mistake is just as silent. A row keyed by a literal string instead of a constant, or by a misspelt one, sits in the table and is never read. The subclasses I know of key their rows with the constants, which makes this less likely. It is still possible, and no one can tell from outside.

The class is the one place that knows the full set of keys, so the audit belongs here. It needs three things. First, a single list of every key constant. Second, a way to ask a loaded bundle which of those keys resolve nowhere in its chain. Third, a way to ask which of the bundle's own rows match no known key.

For the list, the code suggests two routes. I could reflect over the class's static final String fields, or I could keep an explicit array next to the constants. Reflection would never drift, but field order is not guaranteed, and it would sweep in any future String constant that is not a lookup key. The explicit array is plain, ordered and cheap. Its cost is that a new constant must be added in two places. I am accepting that cost and saying so in the comment above the constants, so the rule sits where someone adding a key will read it. A unit test should pin this down: reflect over the fields once in the test and assert they equal the array. That keeps the drift check out of production code. The array stays private, and a read-only list of it is exposed as getAllKeys.

For missing keys, ResourceBundle.containsKey is the right check. It searches this bundle and its parents, which is exactly the search getString does in get. So "missing" means precisely "get would hand back the key name". I walk the array in declaration order and collect each key for which containsKey is false. That keeps the report stable and easy to compare with the constant list. It returns a fresh ArrayList, so callers may keep or change it.

For unknown keys, parents must not be searched. A stray row in the root bundle would otherwise show up in every locale's report, and a stray row in a locale would be blurred with the others. ListResourceBundle.handleKeySet returns only this bundle's own row keys, and it is reachable from here because this class extends ListResourceBundle. I build a HashSet from the array, keep every own key that is not in it, and sort the result. handleKeySet comes back in no fixed order, so sorting is what makes the report repeatable.

Take a German bundle that holds every row plus one keyed "FILE_SIZ", while the root bundle holds FILE_SIZE. Today nothing reveals the typo, and get(FILE_SIZE) quietly uses the root text. With the new methods, getMissingKeys on that bundle is empty, because the root supplies FILE_SIZE. getUnknownKeys returns the single entry "FILE_SIZ". Now take a chain where no bundle holds FILE_LAST_MODIFIED. getMissingKeys returns the one entry "FILE_LAST_MODIFIED", which is the same key get would have shown on screen.

Some edge cases. getBundle may return null when assertions are off, and the audit methods are instance methods, so callers already have to handle that as they do for get. containsKey would throw on a null key, but the array holds only the non-null constants. handleKeySet loads the contents the same way lookups do, so asking for unknown keys before any lookup is fine. None of this changes get, getFormatted or getBundle. Lookups, fallbacks and formatting behave exactly as before, and the rows in the locale subclasses still compile unchanged.

The comments need small updates so they stay true. The file header gains a sentence saying the class also lists its keys for auditing. The class comment mentions that a subclass can be checked with the two new methods. The comment on the key constants gains the rule that every constant must also go in the array.

Tests should cover the following. Every shipped locale reports an empty missing list and an empty unknown list. A deliberately incomplete test subclass reports exactly the keys it omits, in declaration order. A test subclass with a bogus row reports that row and nothing inherited from its parent. And the reflection cross-check keeps the array in step with the constants.

@@ -3,25 +3,35 @@
  * the bundle for the default locale, and turns keys into display text. Callers get the bundle from
  * getBundle, then call get for plain text or getFormatted to fill numbered slots. Both read the
  * key/value rows that a locale subclass returns from getContents. A key that no bundle in the
- * chain holds comes back as the key string itself instead of raising an error.
+ * chain holds comes back as the key string itself instead of raising an error. The class also
+ * keeps a list of every key it defines, so a locale's rows can be audited for keys that no bundle
+ * supplies and for rows whose key the completer never asks for.
  */
 package com.welredex.textCompleter;
 
 import com.sybase.util.SybMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Subclasses only supply getContents. Because getBundle casts what it loads to this type, any
  * class found under the TextCompleterResources base name must extend it, or the cast throws
- * ClassCastException.
+ * ClassCastException. A subclass can be checked against the known keys with getMissingKeys and
+ * getUnknownKeys.
  */
 abstract class TextCompleterResourcesBase extends ListResourceBundle {
     /**
      * Each key constant's value equals its own name, so rows and lookups keyed by the same
      * constant match as plain strings, and get returns that name when an entry is missing.
+     * Every constant must also be listed in ALL_KEYS below, or the audits will not cover it.
      */
     static final String EMPTY_LIST_ITEM = "EMPTY_LIST_ITEM";
     static final String OBJECT_WITH_DOTTED_QUALIFIER = "OBJECT_WITH_DOTTED_QUALIFIER";
@@ -68,6 +78,28 @@
     static final String FILE_SIZE = "FILE_SIZE";
     static final String FILE_LAST_MODIFIED = "FILE_LAST_MODIFIED";
 
+    // Every key above, in declaration order
+    private static final String[] ALL_KEYS = {
+        EMPTY_LIST_ITEM, OBJECT_WITH_DOTTED_QUALIFIER, OBJECT_WITH_QUALIFIER, CUSTOMIZER_TITLE,
+        SHOW_SYSTEM_OBJECTS, SHOW_OWNER_NAMES, SHOW_TOOLTIPS, QUOTE_IDENTIFIERS,
+        AUTOMATICALLY_COMPLETE_TEXT, TABLE_OWNED_BY, GLOBAL_TEMPORARY_TABLE_OWNED_BY,
+        PROCEDURE_OWNED_BY, SYSTEM_PROCEDURE, VIEW_OWNED_BY, COLUMN_IN_TABLE,
+        GLOBAL_TEMPORARY_TABLE, TABLE, VIEW, COLUMN_IN_TABLE_WITH_OWNER, SYSTEM_TABLE,
+        SYSTEM_TABLE_OWNED_BY, MATERIALIZED_VIEW, MATERIALIZED_VIEW_OWNED_BY, SYSTEM_VIEW,
+        SYSTEM_VIEW_OWNED_BY, OPEN_AUTOMATICALLY_TITLE, OPEN_AUTOMATICALLY_TEXT, OPEN_AUTOMATICALLY_CB,
+        COMPLETE_AUTOMATICALLY_TITLE, COMPLETE_AUTOMATICALLY_TEXT, COMPLETE_AUTOMATICALLY_CB,
+        OTHER_OPTIONS_TITLE, SYNTAX_N, SQL_FUNCTION, METHOD, SQL_STATEMENT, ISQL_STATEMENT,
+        SQL_KEYWORD, OBJECT_WITH_TABLE_ALIAS_AND_TABLE_NAME, ENTER_KEY_SELECTS_TEXT, FILE_SIZE,
+        FILE_LAST_MODIFIED
+    };
+
+    /**
+     * Returns every key the completer can look up, in declaration order. The list is read-only.
+     */
+    static List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
     /**
      * Uses the JVM default locale, since no locale is passed. If no bundle is found, this returns
      * null when assertions are disabled. With -ea, the assert turns the MissingResourceException
@@ -105,4 +137,34 @@
     String getFormatted(String key, Object ... args) {
         return SybMessageFormat.format(get(key), args);
     }
+
+    /**
+     * Returns the known keys that neither this bundle nor any parent holds, in declaration order.
+     * These are exactly the keys for which get would return the key name instead of text.
+     */
+    List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the keys of this bundle's own rows that match no known key. Parent bundles
+     * are not searched, so each locale has to be checked on its own.
+     */
+    List<String> getUnknownKeys() {
+        Set<String> known = new HashSet<String>(Arrays.asList(ALL_KEYS));
+        List<String> unknown = new ArrayList<String>();
+        for (String key : handleKeySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
 }
